In the emoji picker the delete button sits directly after the last emoji, so on a page with few emojis it moves towards the top and is no longer where the user's thumb expects it. Let whoever builds the grid's adapter optionally state, as a third constructor argument, the least number of emoji cells a page should occupy. A shorter page should then show blank cells that cannot be clicked, with delete still in the last position. Longer lists must not be cut off, and adapters built with two arguments must behave as they do now.

The number of cells is derived purely from the list: getCount returns emojis.size() + 1, and the extra slot at the end is delete. The position of the delete button is therefore a by-product of how many emojis the page happens to hold. With 20 emojis it lands at position 20, but with 6 it lands at position 6. In a grid of seven columns, that is the difference between the end of the third row and the end of the first. Someone who swipes between pages and deletes repeatedly has to look for the button each time.

The adapter has no way to know how large a page is meant to be, because the constructor takes only a context and a list. The caller has to supply that number. I want it as an optional constructor argument, a minimum count of emoji cells, with the two-argument constructor delegating to the new one and passing 0. ChatActivity builds its adapter with two arguments, so it keeps compiling and keeps its present count until somebody decides to pass a size there.

One alternative is for the caller to pad the list with placeholder emojis. That pushes a display concern into the data, and each placeholder would still be a clickable emoji with some text of its own. Another is to move delete to a fixed index and put the blanks after it, but that breaks an assumption held elsewhere: EmojiItemClickListener treats position getCount() - 1 as delete and asks getEmoji for the text of any other position. Keeping delete last and placing the blanks between the emojis and it leaves that test correct without touching the listener.

The same listener shows the main hazard. A click on a blank cell would fall into its emoji branch and call getEmoji with an index past the end of the list, which would probably throw. BaseAdapter reports every item as enabled by default, so the blanks have to be declared disabled: isEnabled is true for real emojis and for the last position, and false in between. Android's list and grid widgets do not deliver item clicks for disabled positions. areAllItemsEnabled has to agree, so it returns true only when the list already reaches the minimum, which is always the case with 0.

Taking the larger of the list size and the minimum settles the count. For 6 emojis and a minimum of 20, the present code gives 7 cells with delete at 6; the new code gives 21, with emojis at 0 to 5, blanks at 6 to 19 and delete at 20. For 25 emojis and the same minimum, the count is 26, exactly what the present expression gives, so nothing is dropped. An empty list with a minimum of 20 gives twenty blanks and then delete, and a negative minimum acts like 0.

In getView, the first branch currently covers everything before the last position and reads an emoji for it. That bound has to become the list size, with a middle branch for the blanks. A blank hides its text view with INVISIBLE rather than the GONE that the delete cell uses, because an invisible view is still measured and a row made only of blanks should not collapse.

I let blanks share the view type of emoji cells, since they are the same cell without its text. The price is that a recycled view can move from a blank to an emoji, so the emoji branch must set the text view visible again; otherwise an emoji could vanish after scrolling. For existing adapters that call should have no effect, as the text view is probably visible when inflated. The delete cell keeps its own type, so its icon never turns up in a blank.

Tests should pin the counts for 6, 20 and 25 emojis with a minimum of 20, and the count from the two-argument constructor. With 6 emojis, positions 5 and 20 should be enabled while 6 and 19 are not. A further case should pass a view last used for a blank back in for an emoji and check that its text view is visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list with one cell per emoji, followed by one extra trailing cell that shows a
  * delete button. Emoji positions write the emoji's text into an EmojiconTextView. The final
- * position hides that view and shows the delete icon instead, and the two kinds of cell report
- * separate view types.
+ * position hides that view and shows the delete icon instead, and reports a view type of its own.
+ * A caller can ask for a minimum number of emoji cells. A shorter list is then filled up with
+ * blank cells that cannot be clicked, so that the delete cell keeps its place.
  */
 package com.zalmevia.im.activity.chat;
 
@@ -23,10 +24,20 @@
 public final class EmojiAdapter extends BaseAdapter {
     Context context;
     List<Emoji> emojis;
+    final int minEmojiCells;
 
     public EmojiAdapter(Context ctx, List<Emoji> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * @param minEmojiCells least number of cells to place before the delete cell. Cells that the
+     *                      list does not fill stay blank; a longer list is shown in full.
+     */
+    public EmojiAdapter(Context ctx, List<Emoji> list, int minEmojiCells) {
         this.context = ctx;
         this.emojis = list;
+        this.minEmojiCells = minEmojiCells;
     }
 
     public final Emoji getEmoji(int i) {
@@ -36,8 +47,20 @@
     @Override
     public final int getCount() {
         // The extra slot is the delete cell. With 20 emojis the count is 21: positions 0 to 19 are
-        // emojis and position 20 is delete.
-        return emojis.size() + 1;
+        // emojis and position 20 is delete. With 6 emojis and a minimum of 20 the count is also 21:
+        // positions 6 to 19 are blank and delete stays at 20.
+        return Math.max(emojis.size(), minEmojiCells) + 1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return emojis.size() >= minEmojiCells;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Blank cells have no emoji behind them, so they must not receive item clicks.
+        return position < emojis.size() || position == getCount() - 1;
     }
 
     @Override
@@ -65,8 +88,13 @@
 
         EmojiconTextView imageView = (EmojiconTextView) ViewCache.findViewCached(convertView, R.id.emojicon_icon);
 
-        if (position < getCount() - 1) {
+        if (position < emojis.size()) {
             imageView.setText(getEmoji(position).getText());
+            // Blank cells share the emoji view type, so a recycled view may arrive hidden.
+            imageView.setVisibility(View.VISIBLE);
+        } else if (position < getCount() - 1) {
+            // Invisible rather than gone, so that a blank cell keeps its size.
+            imageView.setVisibility(View.INVISIBLE);
         } else {
             ImageView deleteBtn = (ImageView) ViewCache.findViewCached(convertView, R.id.emo_delete_btn);
             deleteBtn.setVisibility(View.VISIBLE);
